When an encoded method key names an interface as its owner, the lookup never finds the methods that every object has, such as hashCode or toString, and the call fails as if no such method existed. Those calls should resolve, while every field and method that resolves today must keep resolving to the same member. A method declared in the owner's own interface tree should not depend on loading the fallback class first. The way up the class hierarchy is also spelled out separately for fields and methods, and should be stated once so they cannot drift apart again.

The trouble sits in how resolveMethod climbs from the owner class. It makes two passes. The first tries declared methods on each class of the chain, and the second tries the interface trees of the same classes. Both have to decide what to do when getSuperclass returns null before java.lang.Object has been reached, which is what happens when the owner is an interface.

In the first pass that case assigns local from resolveClass with a fixed key and then breaks at once. The assignment has no effect, because local is reset to clazz before the second pass. The class that was just resolved is never handed to findMethod. The second pass makes the same substitution and does carry on, but it only looks at local.getInterfaces(), so methods declared by the substituted class itself are skipped there too.

resolveField handles the same situation properly. It substitutes the class and goes round the loop again, so findField runs on it. That contrast persuades me that the break in the method version is an oversight and not a rule. The two walks were written out separately and came to disagree at exactly this step.

Take an owner of java.lang.Runnable, the name hashCode, an int return type and no parameters. Today findMethod on Runnable gives null, the superclass is null, and the first pass ends. In the second pass Runnable has no superinterfaces, the fixed class takes over, only its interfaces are examined, and the walk stops at java.lang.Object. Control then falls through to the code that reports a missing method, although any Runnable can answer hashCode.

With the new walk the first pass still finds nothing on Runnable. The second pass tries Runnable with its interface tree, steps to the fallback class, and hands that class to findMethodInInterfaces, which checks the class it is given before any interfaces. The declared int hashCode() matches by the time the chain reaches java.lang.Object, and it is stored in the slot like any other result.

I don't need to assume what the fixed key names. The field loop and the second method pass only leave an unsuccessful walk at java.lang.Object, so whatever class the key gives has to lead there for a failed search to finish at all. I keep the key exactly as it is and move the step into one small helper, nextInChain. It returns null after java.lang.Object, the superclass when there is one, and the fallback class otherwise. Using Object.class directly would be shorter, but it would alter how the field search gets its fallback, and nothing here calls for that.

The order of the search matters more than the gap itself. The tempting fix is to delete the break in the first pass, so that the fallback class is searched there. That would put the methods of java.lang.Object ahead of those in superinterfaces. An owner of java.util.SortedSet with hashCode resolves today to the declaration in java.util.Set, and after that fix it would resolve to the one in Object. The call would probably dispatch to the same implementation, but the resolved Method and its declaring class would differ, and I want nothing that works now to change.

So the first pass follows only real superclasses, from clazz until getSuperclass gives null. For a class owner that visits the same classes as before, since java.lang.Object has no superclass. For an interface owner it visits just the interface, which is all findMethod ever saw. The fallback class enters only in the second pass, after the owner's whole interface tree. In the SortedSet case Set still wins, because it is reached before the fallback is even asked for.

This also shifts when the fixed key gets resolved. At present the first pass resolves it for every interface owner that does not declare the method itself, even when a superinterface is about to supply it. If that resolution throws, a perfectly findable method is lost with it. With the helper called only when the walk advances, a hit in the owner's tree returns first. For the same reason I reject building the chain as a list up front: that would resolve the fallback even for a method declared directly on the owner.

The second pass does repeat some work. findMethodInInterfaces checks the class it receives before its interfaces, so for a class owner each class on the chain has its declared methods looked at again. Those checks cannot match, because the first pass has just tried the same classes with the same arguments. It only happens when the class chain has already failed, and a successful result is cached in the slot, so I accept the cost in exchange for not writing the interface loop out by hand in resolveMethod.

For fields the inner part of the loop is findField on the class followed by findFieldInInterfaces on each of its interfaces, in order. Calling findFieldInInterfaces on the class itself is that same sequence, given the depth-first walk its comment describes. The field search therefore shrinks to one loop over nextInChain with one call in it, and the order stays as it is: a class, its interface trees, then the next class up. No field should resolve differently. The null test on getInterfaces in these loops goes away with them, and that method returns an empty array when there are none.

One edge deserves care. findMethod compares name, return type and parameter types and says nothing about access, so an interface owner can now also match a non-public method of java.lang.Object, such as clone. A class owner already matches those through the first pass, so the rule becomes the same for both. Whether such a method can be turned into a handle is probably settled later by the caller's lookup, and a well-formed call on an interface would not name one, so I add no filter.

The comments have to follow. The descriptions of the two interface helpers speak of a given interface, yet both now receive ordinary classes as well, so they should say so. The description of resolveMethod should state the order, including where the fallback comes, because that order is what a later reader is most likely to disturb. Outside this machinery nothing moves: the code that constructs a Workspace from a label and calls setScreen on it uses signatures I leave alone.

A test should pin down the order as much as the new success. I would check that Runnable with hashCode resolves to the method declared by java.lang.Object, that SortedSet with hashCode still gives the one from Set, and that a method absent everywhere still ends in the not-found report. For fields, a constant inherited through an interface of a superclass should be found, and a class's own field should win over one of the same name and type in its interface. The lookup methods are private, so such a test probably has to reach them through reflection.

@@ -546,33 +546,13 @@
             // The type key runs to the end of the text, so no separator follows it.
             final Class type = resolveClass(Long.parseLong(str.substring(j), Character.MAX_RADIX));
 
-            Class local = clazz;
             // Per class, declared fields are tried first, then each interface tree depth first,
-            // then the search moves to the superclass until java.lang.Object has been tried.
-            while (true) {
-                field = findField(local, name, type);
+            // then the search moves one step up the chain.
+            for (Class local = clazz; local != null; local = nextInChain(local)) {
+                field = findFieldInInterfaces(local, name, type);
                 if (field != null) {
                     cache[index] = field;
                     return field;
-                }
-                Class[] ifaces = local.getInterfaces();
-                if (ifaces != null) {
-                    for (int k = 0; k < ifaces.length; k++) {
-                        field = findFieldInInterfaces(ifaces[k], name, type);
-                        if (field != null) {
-                            cache[index] = field;
-                            return field;
-                        }
-                    }
-                }
-                if (!local.getName().equals("java.lang.Object")) {
-                    if ((local = local.getSuperclass()) == null) {
-                        // When the superclass is null the search goes on from the class resolved
-                        // from a fixed key.
-                        local = resolveClass(228615797761501L);
-                    }
-                } else {
-                    break;
                 }
             }
             // Reaching here means no class on the path declared a field with that exact name and
@@ -586,7 +566,9 @@
 
     /**
      * Resolves a slot whose text is owner key, name, then one base-36 key per parameter and one
-     * for the return type, each followed by a backspace.
+     * for the return type, each followed by a backspace. The owner and its superclasses are
+     * searched first, then their interface trees; for an interface owner the methods every object
+     * has are tried last.
      */
     private static Method resolveMethod(long key) {
         Method method = null;
@@ -628,41 +610,25 @@
                 j = l + 1;
             }
 
-            // The class chain is searched first by declared methods only, stopping after
-            // java.lang.Object or when a superclass is null.
-            Class local = clazz;
-            while (true) {
+            // Real superclasses are searched first by declared methods only; an interface owner
+            // has none, so only the interface itself is tried here.
+            for (Class local = clazz; local != null; local = local.getSuperclass()) {
                 method = findMethod(local, name, returnType, i, parameterTypes);
                 if (method != null) {
                     cache[index] = method;
                     return method;
                 }
-                if (local.getName().equals("java.lang.Object")) {
-                    break;
-                } else if ((local = local.getSuperclass()) == null) {
-                    local = resolveClass(228615797761501L);
-                    break;
-                }
-            }
-
-            // Only then are interface trees tried, class by class up the same chain, so a class
-            // method wins over an interface method with the same signature.
-            local = clazz;
-            Class[] ifaces;
-            while (true) {
-                if ((ifaces = local.getInterfaces()) != null) {
-                    for (k = 0; k < ifaces.length; k++) {
-                        method = findMethodInInterfaces(ifaces[k], name, returnType, i, parameterTypes);
-                        if (method != null) {
-                            cache[index] = method;
-                            return method;
-                        }
-                    }
-                }
-                if (local.getName().equals("java.lang.Object")) {
-                    break;
-                } else if ((local = local.getSuperclass()) == null) {
-                    local = resolveClass(228615797761501L);
+            }
+
+            // Only then are interface trees tried, class by class up the chain, so a class method
+            // wins over an interface method with the same signature. For an interface owner the
+            // chain goes on to the fallback class, whose own methods are thus tried after every
+            // superinterface.
+            for (Class local = clazz; local != null; local = nextInChain(local)) {
+                method = findMethodInInterfaces(local, name, returnType, i, parameterTypes);
+                if (method != null) {
+                    cache[index] = method;
+                    return method;
                 }
             }
 
@@ -809,6 +775,20 @@
     }
 
     /**
+     * One step up the search chain shared by fields and methods: the superclass, or null once
+     * java.lang.Object has been reached.
+     */
+    private static Class nextInChain(Class clazz) {
+        if (clazz.getName().equals("java.lang.Object")) {
+            return null;
+        }
+        Class parent = clazz.getSuperclass();
+        // An interface has no superclass, so the search goes on from the class resolved from a
+        // fixed key. It is resolved only when the walk gets this far.
+        return parent != null ? parent : resolveClass(228615797761501L);
+    }
+
+    /**
      * Returns the first declared method whose name matches, whose return type is the same class
      * and whose parameter classes match one by one; subtypes do not count.
      */
@@ -836,7 +816,8 @@
     }
 
     /**
-     * Checks the given interface, then its superinterfaces depth first, returning the first match.
+     * Checks the given class or interface itself, then its interfaces depth first, returning the
+     * first match. Superclasses are left to the caller.
      */
     private static Method findMethodInInterfaces(Class clazz, String name, Class returnType, int parameterCount, Class[] parameterTypes) {
         Method m = null;
@@ -869,7 +850,8 @@
     }
 
     /**
-     * Same depth-first walk as findMethodInInterfaces, for fields.
+     * Same depth-first walk as findMethodInInterfaces, for fields; a class's own fields come
+     * before those of its interfaces.
      */
     private static Field findFieldInInterfaces(Class clazz, String name, Class fieldClass) {
         Field f = null;
